Whenever the main page fails to load, the WebView screen shows "No Internet connection" and "Please check your connection and try again.", whatever went wrong. A missing bundled page, a failed secure handshake or an unsupported address all look like a network outage, and the error code and description the WebView reports are thrown away. A failure that arrives while the screen is paused leaves a blank page with no explanation. The dialog should name the kind of failure. A failure that happens in the background should be reported when the user returns.

Both error callbacks in NavigationWebViewClient end in showConnectionErrorDialog. The legacy onReceivedError(view, errorCode, description, failingUrl) passes only the failing URL. The request variant passes only request.getUrl().toString(). showConnectionErrorDialog compares that URL against currentUrl, loads about:blank, and then builds an AlertDialog with a fixed title and message, but only when resumed is true and the activity is not finishing. So two things are lost. The first is the reason for the failure: the integer code and the description never reach the dialog. The second is the failure itself when the activity is paused: the page is still replaced with about:blank, but nothing is shown then or later.

The first loss is easiest to see with the bundled pages. onCreate builds a file:///android_asset/ URL from the navigation-page extra. If that asset does not exist, the WebView reports WebViewClient.ERROR_FILE_NOT_FOUND for the main URL. Today the user is told "No Internet connection" and asked to check the connection, on a device that may be fully online, and Retry fails the same way every time. A failed TLS handshake (ERROR_FAILED_SSL_HANDSHAKE) or a link the WebView cannot handle (ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL) gets the same wrong advice.

The second loss follows from the resumed guard. onPause clears resumed. If a load is still running when the user switches away and it fails, showConnectionErrorDialog loads about:blank and skips the dialog. onResume only resumes the WebView and cookie syncing and sets resumed back to true. The user comes back to an empty page with no dialog and no Retry. The guard is right, because a dialog should not be shown on a paused screen, but the failure should be deferred, not dropped.

For the message I will map the WebViewClient error codes onto a few groups. Each group gets a title and a message. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_UNKNOWN keep the current "No Internet connection" / "Please check your connection and try again." wording. These are the codes a dropped or absent network most likely produces, so the common case reads exactly as it does now. ERROR_FAILED_SSL_HANDSHAKE becomes "Secure connection failed". ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not found". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Unable to open page". Every other code falls back to "Page could not be loaded". The fallback message includes the WebView's description in parentheses when that description is not blank.

I could show the raw description for every failure, which would be simpler. I keep it to the fallback for a reason. The descriptions come from the WebView and tend to be technical strings such as an internal net error name. For the codes I can name, a plain sentence serves the user better. For codes I cannot name, the description is still more useful than a guess. The texts stay inline literals, as the current dialog texts are, rather than new resources, so this class remains self-contained.

The request variant of onReceivedError gives me error.getErrorCode() and error.getDescription(). The description is a CharSequence and could be null, so I convert it to a String only when it is non-null. The method already carries @TargetApi(Build.VERSION_CODES.N), and both getters exist from API 23, so no new version check is needed. The legacy callback already receives errorCode and description as parameters, so it only has to pass them on.

To make deferral possible, the dialog has to be buildable from the activity and not only from inside the client. So the dialog construction moves into a private method on the activity that takes the code and description. Retry then reloads currentUrl through the activity's own webView field instead of the captured view parameter. That field is the same WebView the client is attached to. It is also the one onRenderProcessGone sets to null after destroying the WebView. Checking it for null before loadUrl means Retry does nothing on a destroyed WebView, where the old closure would still have called loadUrl on it. The old Retry already skipped the call when currentUrl was null, and the new one keeps that.

showConnectionErrorDialog keeps its currentUrl match and its about:blank load unchanged, and it gains the code and description as parameters. When the activity is not finishing, it now branches on resumed. If the activity is resumed, it shows the dialog at once, as before. If not, it stores the code and description in three new activity fields: a pending flag, the pending code and the pending description. When the activity is finishing, nothing is stored, because there is nothing to come back to.

onResume sets resumed to true and then looks at the pending flag. It clears the flag before showing anything, so a second resume does not repeat the dialog. It shows the held error only if the activity is not finishing, and then drops the held description.

A held error can go stale. While the activity is paused the WebView may still start another load, for example a redirect or a page script navigating. Once a new real page has started, the earlier failure no longer describes what is on screen. So onPageStarted clears the pending flag in the same branch that records currentUrl, which skips about:blank. That exclusion matters. The error handler itself loads about:blank right before storing the pending error. If that blank page's start cleared the flag, the deferral would undo itself immediately. The failing page's own onPageStarted runs before its error callback, so it cannot clear the flag it has not yet set. I deliberately do not clear the flag in onPageFinished, because the WebView can report onPageFinished for the failing URL after the error.

Some edges remain. If the activity is recreated while a failure is pending, the new instance starts with the flag false and the error is lost. The saved WebView state probably restores the blank page. That matches today's behaviour and I leave it alone; carrying it through the Bundle would mean a new saved key. A failure while resumed behaves exactly as today apart from the title and message. The subresource filter is untouched: a failing image whose URL differs from currentUrl is still ignored. The resumed field's comment says the dialog is shown only while resumed is true. That stays true, but the comment needs to say that a paused failure is now held, and the legacy callback's comment should say it passes the code through.

Here are two concrete cases. First, take a navigation-page extra that names a missing asset. The WebView reports code ERROR_FILE_NOT_FOUND with the asset URL, which equals currentUrl. Today the dialog says "No Internet connection / Please check your connection and try again." Afterwards it says "Page not found / The requested page does not exist.", with Retry and Cancel as before. Second, take an unrecognised code with description "net::ERR_FOO" arriving while paused. Today the page goes blank and no dialog ever appears. Afterwards the page goes blank, the code and description are held, and on resume the dialog reads "Page could not be loaded" with "The page could not be loaded (net::ERR_FOO). Please try again."

Tests should pin down several things. One is the mapping from each named code to its title and message, with a connection code still producing the old wording. Another is that a blank or null description yields the plain fallback sentence. The lifecycle tests are next. A failure while paused produces a dialog on the next onResume and not on a later one. A new non-blank onPageStarted before resuming suppresses it. A failure while finishing stores nothing. A subresource failure whose URL differs from currentUrl still neither blanks the page nor holds an error.

@@ -61,10 +61,17 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause. The connection error dialog is shown only while this is
-     * true.
+     * True between onResume and onPause. The load error dialog is shown only while this is true;
+     * a failure reported while paused is held in the pending error fields until onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is paused. onResume shows the held error,
+     * and a new page start clears it as stale.
+     */
+    private boolean loadErrorPending = false;
+    private int pendingErrorCode = 0;
+    private String pendingErrorDescription = null;
     private int pendingCode = -1;
     private boolean externalSchemesEnabled = false;
     /**
@@ -301,6 +308,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A failure that arrived while paused is reported now instead of being dropped.
+        if (this.loadErrorPending) {
+            this.loadErrorPending = false;
+            if (!isFinishing()) {
+                showLoadErrorDialog(this.pendingErrorCode, this.pendingErrorDescription);
+            }
+            this.pendingErrorDescription = null;
+        }
     }
 
     @Override
@@ -361,6 +376,77 @@
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    // Picks a dialog title for a WebViewClient error code. Network failures keep the connection
+    // wording; other known failures are named, and the rest get a generic title.
+    private String getLoadErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                return "No Internet connection";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "Page not found";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Unable to open page";
+            default:
+                return "Page could not be loaded";
+        }
+    }
+
+    // Picks the dialog message. Only unrecognised codes show the WebView's own description.
+    private String getLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_UNKNOWN:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the site could not be established.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return "The requested page does not exist.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The address of this page is not valid.";
+            default:
+                if (description != null && description.trim().length() > 0) {
+                    return "The page could not be loaded (" + description.trim() + "). Please try again.";
+                }
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    // Shows the load failure dialog. Retry reloads currentUrl into the WebView if it still exists.
+    private void showLoadErrorDialog(int errorCode, String description) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(getLoadErrorTitle(errorCode));
+        builder.setMessage(getLoadErrorMessage(errorCode, description));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Retry reloads currentUrl rather than the about:blank page now shown.
+                if (Website_1582256521_29e8730b7d.this.webView != null && Website_1582256521_29e8730b7d.this.currentUrl != null) {
+                    Website_1582256521_29e8730b7d.this.webView.loadUrl(Website_1582256521_29e8730b7d.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -472,6 +558,8 @@
             // page that failed.
             if (!url.equals("about:blank")) {
                 Website_1582256521_29e8730b7d.this.currentUrl = url;
+                // A new page start makes an error held from a paused failure stale.
+                Website_1582256521_29e8730b7d.this.loadErrorPending = false;
             }
             Website_1582256521_29e8730b7d.this.pageLoading = true;
             Website_1582256521_29e8730b7d.this.startRefreshIndicator();
@@ -484,8 +572,9 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Legacy error callback; the API 23 request variant below feeds the same dialog.
-            showConnectionErrorDialog(view, failingUrl);
+            // Legacy error callback; the API 23 request variant below feeds the same dialog. The
+            // code and description let the dialog name the failure.
+            showConnectionErrorDialog(view, failingUrl, errorCode, description);
         }
 
         /**
@@ -639,7 +728,8 @@
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            showConnectionErrorDialog(view, request.getUrl().toString());
+            CharSequence errorDescription = error.getDescription();
+            showConnectionErrorDialog(view, request.getUrl().toString(), error.getErrorCode(), errorDescription != null ? errorDescription.toString() : null);
         }
 
         @Override
@@ -662,33 +752,21 @@
             return true;
         }
 
-        private void showConnectionErrorDialog(final WebView view, String url) {
+        private void showConnectionErrorDialog(WebView view, String url, int errorCode, String description) {
             // Only a failure of the main page, matched against currentUrl, replaces the page and
             // may show the dialog. Failing subresources with other URLs are ignored.
             if (Website_1582256521_29e8730b7d.this.currentUrl != null && Website_1582256521_29e8730b7d.this.currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
-                // The dialog is built only while the activity is resumed and not finishing, since
-                // showing a dialog on a finishing activity can fail.
-                if (Website_1582256521_29e8730b7d.this.resumed && !Website_1582256521_29e8730b7d.this.isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1582256521_29e8730b7d.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Retry reloads currentUrl rather than the about:blank page now shown.
-                            if (Website_1582256521_29e8730b7d.this.currentUrl != null) {
-                                view.loadUrl(Website_1582256521_29e8730b7d.this.currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                // Nothing is shown or held for a finishing activity. While resumed the dialog
+                // appears at once; while paused the failure is held for onResume.
+                if (!Website_1582256521_29e8730b7d.this.isFinishing()) {
+                    if (Website_1582256521_29e8730b7d.this.resumed) {
+                        Website_1582256521_29e8730b7d.this.showLoadErrorDialog(errorCode, description);
+                    } else {
+                        Website_1582256521_29e8730b7d.this.loadErrorPending = true;
+                        Website_1582256521_29e8730b7d.this.pendingErrorCode = errorCode;
+                        Website_1582256521_29e8730b7d.this.pendingErrorDescription = description;
+                    }
                 }
             }
         }
